The four feature flags filterEnabled, skipSplash, flowMoreHidden and adShielded each have one value for the whole process, although the activation channel can differ from the channel the build was made for. A build that serves several channels therefore cannot skip the splash or shield ads in only one of them.

Let the builder chain set each flag for all channels or for one named channel, and drop a channel's special values again. The flag query functions should answer for the current channel. Without channel-specific values they must answer as today, and the plain fields keep the general value.

The four flags filterEnabled, skipSplash, flowMoreHidden and adShielded are plain vars, and each query function returns its field directly. isSkipSplash() is just skipSplash, and isAdShielded() is just adShielded. Nothing in that path knows which channel the app is running under.

The channel itself is not fixed by the build. getChannel() returns the persisted activation channel when there is one and falls back to channelCode otherwise. So one build can end up in several channels, while its flags have a single value that applies in all of them. The only way to vary a flag today is for calling code to compare channels itself and then assign the field.

That workaround is fragile because the assignment is a snapshot. If the field is set from the channel at startup and a different activation channel is stored later, the flag still reflects the earlier channel. The lookup has to happen when the flag is read, and the query functions are the natural place for it, since callers already go through them. MainActivity asks isSkipSplash() and isFlowMoreHidden(), and the web bridge returns isAdShielded(), so those callers get the right answer without any change.

I want to keep the fields as the general values and put the channel-specific values beside them. Each flag gets its own map from channel to Boolean, and a small private helper, flagForChannel, takes that map and the general value. It looks up the current channel and uses the general value when the map has no entry. An entry of false therefore counts as a real answer and is not confused with a missing one.

I considered one map from channel to an object holding four nullable flags. That groups the data per channel, but setting a single flag then means reading the object, copying it and writing it back, and two such updates at the same time could lose one of the values. With four maps, each builder call is a single put, which fits a builder whose methods take effect at once. The price is four similar declarations, which I accept for the simpler writes.

Another option is to put the channel logic into custom getters on the fields. I reject it because any code that reads a field directly would silently start to get a different value. It would also make assignment confusing, because a caller could write true and immediately read false. Leaving the fields alone and documenting that they hold only the general value is the compatible choice.

On the builder, each flag gets two methods. withSkipSplash(true) sets the general value, and withSkipSplashFor("b", true) sets it for channel "b" only. I prefer two names to one method with an optional list of channels, because an accidentally empty list would then change the flag for every channel. The general setters belong here too, because otherwise a chain would have to stop for a direct assignment before it could define the exceptions.

The general value and the channel values do not depend on call order. withAdShielded assigns the field and leaves the map alone, while withAdShieldedFor fills the map and leaves the field alone. For the same flag and the same channel, the later call wins, because it replaces the map entry.

Take a build with channelCode "a" and a stored activation channel "b", where only channel "b" should skip the splash. At present skipSplash starts as false and isSkipSplash() returns false, and assigning true would make it true under channel "a" as well. With withSkipSplashFor("b", true), getChannel() gives "b", the lookup finds true, and isSkipSplash() returns true. On a device with no stored channel, getChannel() gives "a", no entry matches, and the result is false.

The opposite case matters as well. After withAdShielded(true) and withAdShieldedFor("a", false), isAdShielded() returns false in channel "a" and true in channel "b". Today a single adShielded value has to serve both, so one of the two channels necessarily gets the wrong answer. The field itself stays true throughout, which is what a direct read should give.

A channel value that has been set hides the general one for good, so there must be a way back. withoutChannelFlags(channel) removes that channel's entry from all four maps, after which the query functions return the general values again. Calling it for a channel with no entries does nothing. It is also what a test needs for cleanup, because the maps live in a process-wide singleton.

There is one cost to watch. getChannel() reads from PrefsStore, and the present query functions do not touch storage at all. The helper therefore returns the general value straight away when the map for that flag is empty. A build that registers nothing keeps both its results and its plain field read, and only a flag with at least one channel entry pays for the lookup.

Threads are the other point. The web bridge probably calls isAdShielded() away from the main thread, while setup code fills the maps elsewhere. ConcurrentHashMap makes those single puts, gets and removes safe without a lock. withoutChannelFlags is not atomic across the four maps, so a reader could briefly see one flag reset and another not. That is acceptable for independent flags, and a builder chain already applies its values one after another.

Tests should pin down that an entry for the current channel wins in both directions, including false over a general true, and that an entry for another channel has no effect. They should also store a new activation channel after the setup and check that the answer follows it, then call withoutChannelFlags and check that the general value returns. A last case should confirm that the plain field is unchanged by a channel-specific call. The comments need to follow as well: the builder's description says that each method assigns its field, which is no longer the whole story, and the description of getChannel() should say that the channel now also selects flag values.

@@ -5,12 +5,17 @@
  * at once and a later call for the same field overwrites an earlier one. Privacy consent and the
  * activation channel are persisted through PrefsStore and survive restarts. Every other value,
  * including natureChannel, lives only in memory and returns to its default in a new process.
+ *
+ * The flags filterEnabled, skipSplash, flowMoreHidden and adShielded hold the general value for
+ * all channels. The Builder can override each of them for single channels, and the matching
+ * is...() functions then answer for the channel that getChannel returns at the time of the call.
  */
 package com.base.channel
 
 import com.base.R
 import com.base.util.PrefsStore
 import com.common.game.StringDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 object ChannelConfig {
     var loadState = 0
@@ -68,11 +73,32 @@
      * Starts true, and setNeedAudit or direct assignment can change it.
      */
     var isAudit = true
+    /**
+     * General value for all channels, like the three flags after it. A direct read does not see
+     * channel overrides, so code that wants the value for the current channel calls
+     * isFilterEnabled, isSkipSplash, isFlowMoreHidden or isAdShielded.
+     */
     var filterEnabled = true
     var skipSplash = false
     var flowMoreHidden = false
     var adShielded = false
     /**
+     * Overrides of filterEnabled, keyed by channel. A channel without an entry uses the field.
+     */
+    private val filterEnabledByChannel = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Overrides of skipSplash, keyed by channel.
+     */
+    private val skipSplashByChannel = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Overrides of flowMoreHidden, keyed by channel.
+     */
+    private val flowMoreHiddenByChannel = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Overrides of adShielded, keyed by channel.
+     */
+    private val adShieldedByChannel = ConcurrentHashMap<String, Boolean>()
+    /**
      * Private, so it changes only through setNatureChannel, and it is not persisted.
      */
     private var natureChannel = false
@@ -92,7 +118,10 @@
 
     fun setPrivacyAgreed(agreed: Boolean) = PrefsStore.putBoolean(KEY_PRIVACY_AGREED, agreed)
 
-    /** The channel the device was activated in, else the build's channel. */
+    /**
+     * The channel the device was activated in, else the build's channel. It also selects the flag
+     * overrides, so storing another activation channel can change what the flag functions return.
+     */
     fun getChannel() = PrefsStore.getString(KEY_ACTIVITY_CHANNEL).ifEmpty { channelCode }
 
     /**
@@ -110,17 +139,40 @@
         natureChannel = nature
     }
 
-    fun isFilterEnabled() = filterEnabled
+    /**
+     * The override for the current channel if there is one, else the field filterEnabled.
+     */
+    fun isFilterEnabled() = flagForChannel(filterEnabledByChannel, filterEnabled)
 
     fun setNeedAudit(need: Boolean) {
         isAudit = need
     }
 
-    fun isSkipSplash() = skipSplash
-
-    fun isFlowMoreHidden() = flowMoreHidden
-
-    fun isAdShielded() = adShielded
+    /**
+     * The override for the current channel if there is one, else the field skipSplash.
+     */
+    fun isSkipSplash() = flagForChannel(skipSplashByChannel, skipSplash)
+
+    /**
+     * The override for the current channel if there is one, else the field flowMoreHidden.
+     */
+    fun isFlowMoreHidden() = flagForChannel(flowMoreHiddenByChannel, flowMoreHidden)
+
+    /**
+     * The override for the current channel if there is one, else the field adShielded.
+     */
+    fun isAdShielded() = flagForChannel(adShieldedByChannel, adShielded)
+
+    /**
+     * Looks the channel up on every call, because the activation channel can change while the
+     * process runs. Without any override the stored channel is not read at all.
+     */
+    private fun flagForChannel(overrides: Map<String, Boolean>, general: Boolean): Boolean {
+        if (overrides.isEmpty()) {
+            return general
+        }
+        return overrides[getChannel()] ?: general
+    }
 
     /**
      * One shared instance, though any new Builder writes to the same fields because none of its
@@ -129,8 +181,9 @@
     val builder = Builder()
 
     /**
-     * There is no build step, since each method assigns its field on the spot. A half-finished
-     * chain leaves only some fields changed, and callers must chain before reading the values.
+     * There is no build step, since each method assigns its field or channel override on the spot.
+     * A half-finished chain leaves only some values changed, and callers must chain before reading
+     * them. The general value of a flag and its channel overrides can be set in any order.
      */
     class Builder() {
 
@@ -241,6 +294,56 @@
             return this
         }
 
+        fun withFilterEnabled(enabled: Boolean): Builder{
+            filterEnabled = enabled
+            return this
+        }
+
+        // Applies only while getChannel returns the given channel, like the other ...For methods.
+        fun withFilterEnabledFor(channel: String, enabled: Boolean): Builder{
+            filterEnabledByChannel[channel] = enabled
+            return this
+        }
+
+        fun withSkipSplash(skip: Boolean): Builder{
+            skipSplash = skip
+            return this
+        }
+
+        fun withSkipSplashFor(channel: String, skip: Boolean): Builder{
+            skipSplashByChannel[channel] = skip
+            return this
+        }
+
+        fun withFlowMoreHidden(hidden: Boolean): Builder{
+            flowMoreHidden = hidden
+            return this
+        }
+
+        fun withFlowMoreHiddenFor(channel: String, hidden: Boolean): Builder{
+            flowMoreHiddenByChannel[channel] = hidden
+            return this
+        }
+
+        fun withAdShielded(shielded: Boolean): Builder{
+            adShielded = shielded
+            return this
+        }
+
+        fun withAdShieldedFor(channel: String, shielded: Boolean): Builder{
+            adShieldedByChannel[channel] = shielded
+            return this
+        }
+
+        // Drops all flag overrides of the channel, so the general values apply to it again.
+        fun withoutChannelFlags(channel: String): Builder{
+            filterEnabledByChannel.remove(channel)
+            skipSplashByChannel.remove(channel)
+            flowMoreHiddenByChannel.remove(channel)
+            adShieldedByChannel.remove(channel)
+            return this
+        }
+
         fun withHostName(name: String): Builder{
             hostName = name
             return this
